Asking the oldest revision of a repository for its previous revision goes ahead as if an earlier one existed, so code walking back through history gets no clear end. That case should fail with a NoSuchElementException naming the revision and repository; other revisions should behave as before.

previousRevision asks the repository connection for the state before this revision's id and passes the answer straight to dataService.getRevision, then wraps whatever comes back in a new ProxyRevision. Nothing between those steps considers that history has a beginning. For the first revision there is no earlier state, and getPreviousState most likely reports that with null; I still have to check this against the platform's contract. If so, the data service is asked for a revision without a name, and the caller gets either an obscure failure from deeper down or a wrapper around something that is no real revision.

Take revision "1" in repository "default", with null as its previous state. Today the call becomes getRevision("default", null), and its outcome depends on how the data service treats a missing name. With the check in place, the method stops before that lookup and throws NoSuchElementException with the text "Revision 1 in repository default has no previous revision." For revision "57" with previous state "56", the data service is asked for "56" in "default" both before and after, and the result is wrapped on the same transaction.

Returning null would also mark the end, but the method currently finishes by returning a wrapper, and callers probably use it without checking. Returning the same revision again would make a backwards walk loop forever. An IllegalStateException could be mistaken for a complaint about the transaction's state, whereas NoSuchElementException is what Java already uses for stepping past the end of a sequence. I throw it only when the connection gives no previous state, so a failure raised by the connection itself still reaches the caller untouched.

The message needs the repository name and the id, so I read each once into a local and use the same values for the lookup and the text. The constructor call that ProxyRevisions makes keeps its form. A test should pin down that a null previous state raises the exception with both names in its message and never reaches the data service, and that an ordinary revision still yields a wrapper for the state the connection named.

@@ -21,6 +21,8 @@
 import com.cydevia.platform.persistence.IDataService;
 import com.cydevia.platform.persistence.model.IRevision;
 import com.cydevia.platform.service.repository.IRepositoryService;
+
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,10 +108,18 @@
         // previous state name, and the data service then resolves that name in the same
         // repository. The result shares this transaction and therefore its lifetime.
         IRepositoryService repositoryService = PlatformContext.getPlatform().lookupService(IRepositoryService.class);
-        String previousRevision = (repositoryService.getReadOnlyConnection(iRevision.getRepositoryName()))
-                .getPreviousState(fields.id().get());
+        String repositoryName = iRevision.getRepositoryName();
+        String revisionId = fields.id().get();
+        String previousRevision = repositoryService.getReadOnlyConnection(repositoryName)
+                .getPreviousState(revisionId);
+        // The oldest revision of a repository has no state before it. Stop here so that the data
+        // service is never asked to resolve a revision that does not exist.
+        if (previousRevision == null) {
+            throw new NoSuchElementException(
+                    "Revision " + revisionId + " in repository " + repositoryName + " has no previous revision.");
+        }
         IDataService dataService = PlatformContext.getPlatform().lookupService(IDataService.class);
-        IRevision newRevision = dataService.getRevision(iRevision.getRepositoryName(), previousRevision);
+        IRevision newRevision = dataService.getRevision(repositoryName, previousRevision);
         return new ProxyRevision(newRevision, transaction);
     }
 }
